The vip pay binding can only be built by inflating a fresh copy of activity_vip_pay. A screen that has already set that layout as its content view, or a tree inflated some other way, has no means to wrap the views it already holds. It would have to inflate a second, unused tree or fall back to manual lookups. It should be possible to build the binding over an existing activity_vip_pay tree, with the same checks and the same missing-view error as inflating. Inflating should keep working exactly as it does now.

Today the class has two static inflate entry points. The one-argument form forwards to the three-argument form with a null parent. The three-argument form inflates R.layout.activity_vip_pay, attaches the result to parent when attachToParent is true, and then runs the missingId block. That block looks up every required child by id, breaks out on the first null, and otherwise calls the constructor with the root cast to ConstraintLayout. After a break, it throws a NullPointerException built from getResourceName(id).

All the lookup work is tied to a tree the method has just inflated itself. Nothing in that block depends on the inflater, the parent or attachToParent once rootView exists. The only input it really needs is rootView. So the gap is structural. The lookup logic already exists, but the only way to reach it is to inflate.

Callers probably need that path. The pay page's animation helpers read binding fields such as targetContainer, floatingView, containerPrice and rollingTvGuidePriceForever from the activity's binding. If that activity ever sets its content with setContentView(R.layout.activity_vip_pay), or receives the tree from somewhere else, there is no way to get a binding over those exact views. A second inflated tree would have different view objects, and animating those would move nothing on screen.

I want to split the three-argument inflate in two. It keeps inflating and attaching, then returns bind(rootView). The new public static bind(View rootView) takes over the existing missingId block unchanged, from the declaration of id down to the throw. This matches the inflate-then-bind shape the included popup already follows through LayoutFinalTwentyPopBinding.bind, so the name and signature will look familiar to anyone using view bindings.

The alternative would be a separate bind method with its own copy of the lookups. That would mean two copies of thirty-odd id checks that must stay in the same order, with the same constructor argument order. The comment before the constructor call already warns that a swap of same-typed arguments would compile and bind a field to the wrong view. Keeping a single block behind bind avoids that risk entirely.

Ordering for inflate stays the same. The tree is inflated, attached if requested, and only then looked up. So a layout missing, say, img_light still leaves the tree added to parent when attachToParent is true. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/img_light. The lookups that precede it, from ai_box_goods_widget through img_gift_cover, still succeed first, and the bind of include_final_pop still happens at its current point. I'll say in a comment at the call that the lookups run after attaching, so nobody later reorders them by accident.

The main edge case is what bind is given. ViewBindings.findChildViewById searches beneath the view it is handed, not the view itself. Suppose a caller passes the android.R.id.content FrameLayout instead of the layout root. Every id would still be found, because the real ConstraintLayout root sits under it. The final cast of rootView to ConstraintLayout would then fail with ClassCastException. That is a confusing failure, so the Javadoc on bind must state that the argument has to be the layout's own root. It should also name setContentView as the typical source, so the caller knows to take the content's child rather than the content container.

The cast stays where it is, after all lookups. Moving it to the top of bind would fail faster for a wrong root. But for inflate it would change which exception wins when a layout is both missing an id and rooted wrongly, and I want inflate to behave exactly as it does now. Instead I'll add a comment at the constructor call. It says the cast comes last, so a missing id is reported before a wrong root type.

Several comments become untrue once bind exists, and each needs fixing. The file header says the inflate methods find each child and that inflation returns a full binding or throws. The class Javadoc says inflate refuses to build a partial holder. The root field's comment says inflate casts the inflated tree. Each now has to speak of bind, with inflate described as going through it. The three-argument inflate also gains a short Javadoc explaining that it binds exactly as bind does, so its failure modes are documented where callers look. The one-argument inflate's Javadoc about the detached tree remains true as written.

Nothing a caller relies on today changes. The constructor, every field including the aliases protocol, revealView, floatingView, targetView and targetContainer, getRoot, and both inflate signatures keep their shapes and results. The new public method is additive. The exception type and message text for a missing view are produced by the same lines as before, only now inside bind. The lines that read binding.imgPriceBg, binding.containerPrice or payBinding.floatingView keep compiling against the same final fields.

Here is one example. An activity calls setContentView(R.layout.activity_vip_pay) and then wants a binding. Today its only option is to inflate again, which yields a binding whose containerPrice is a different, off-screen object, so setVisibility(0) on it shows nothing. With the change, bind applied to the content view's first child returns a binding whose containerPrice is the on-screen view. Likewise floatingView and targetView become the on-screen containerGift and aiBoxGoodsWidget.

Tests should pin several things. First, bind over an inflated activity_vip_pay root returns fields identical, by reference, to the views found via findViewById, including the aliases. Second, inflate and bind over the same kind of tree give equivalent bindings. Third, a tree missing img_light makes both inflate and bind throw a NullPointerException whose message ends in id/img_light. Fourth, with attachToParent true, the tree is already a child of parent when that exception escapes. Fifth, passing a FrameLayout wrapping the layout to bind throws ClassCastException rather than returning.

@@ -1,10 +1,11 @@
 /*
- * Wraps the inflated activity_vip_pay layout so callers reach its views through typed final fields
- * instead of repeated lookups. The static inflate methods build the view tree, find each required
- * child by id, and pass the found views to the constructor. The constructor stores them and also
- * fills alias fields that point to the same objects under second names. Inflation either returns a
- * fully filled binding or throws a NullPointerException naming the first id missing from the
- * layout, so no partly filled binding is ever returned.
+ * Wraps the activity_vip_pay layout so callers reach its views through typed final fields instead
+ * of repeated lookups. The static inflate methods build the view tree and hand it to bind, which
+ * also accepts a tree that was inflated elsewhere, for example by setContentView. bind finds each
+ * required child by id and passes the found views to the constructor. The constructor stores them
+ * and also fills alias fields that point to the same objects under second names. Inflating or
+ * binding either returns a fully filled binding or throws a NullPointerException naming the first
+ * id missing from the layout, so no partly filled binding is ever returned.
  */
 package com.prilabex.baselib.databinding;
 
@@ -34,13 +35,14 @@
 
 /**
  * An immutable holder: every field is final and set once in the constructor, and each is marked
- * non-null because inflate refuses to build one while any looked-up view is missing.
+ * non-null because bind, which inflate also goes through, refuses to build one while any
+ * looked-up view is missing.
  */
 public final class ActivityVipPayBinding implements ViewBinding {
   /**
-   * Top view of the layout, returned by getRoot. Because inflate casts the inflated tree to this
-   * type, the layout's outermost element must be a ConstraintLayout or inflation fails with
-   * ClassCastException.
+   * Top view of the layout, returned by getRoot. Because bind casts the tree it is given to this
+   * type, the view passed to bind, and so the layout's outermost element when inflating, must be a
+   * ConstraintLayout or the call fails with ClassCastException.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -226,6 +228,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, attaches it to parent when attachToParent is true, and then binds the new
+   * tree exactly as bind does, so a missing view fails with the same NullPointerException.
+   */
   @NonNull
   public static ActivityVipPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -238,6 +244,20 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    // The lookups run after attaching, so a missing view is reported with the tree already added
+    // to parent.
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a tree of the activity_vip_pay layout that already exists, for example
+   * the content view an activity set with setContentView(R.layout.activity_vip_pay). Nothing is
+   * inflated or attached here. The given view must be the layout's own root, not a parent such as
+   * android.R.id.content, because every id is searched for beneath it and the root itself is cast
+   * to ConstraintLayout.
+   */
+  @NonNull
+  public static ActivityVipPayBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one leaves the block with its id.
     int id;
     // id is declared outside the labelled block and reassigned before each lookup, so after a
@@ -471,6 +491,9 @@
         break missingId;
       }
 
+      // The cast of rootView comes last, so a bind call whose root has another type but holds
+      // every id fails here with ClassCastException, while a missing id is still reported first.
+      //
       // Reached only after every lookup succeeded. The arguments must follow the constructor's
       // parameter order exactly: many parameters share a type, such as the six ImageViews, so a
       // swap would still compile and bind a field to the wrong view.
